The calls that change stored preferences (`set2`, `clear` and `clearAll`) always resolve their promise, even when `SharedPreferences` reports that the change could not be written to disk. JavaScript is then told that a setting was saved or removed, although it may return to its old state after the app restarts.

A write that does not reach disk should reject its promise, with an error code that JavaScript can check and a message that names the storage. Successful writes must keep resolving with null as they do today, and method signatures and stored data must not change.

The three writing methods end the same way: they call `commit()` on an editor and then call `promise.resolve(null)`. `commit()` is the synchronous way to save a `SharedPreferences` editor, and it returns a Boolean that says whether the new values were written to persistent storage. None of the three methods looks at that Boolean. The header comment says that writes reach disk before the promise resolves, but the code only guarantees that an attempt was made.

The failure is easy to miss because of how Android handles a commit. The platform updates its in-memory copy of the preferences first and writes the file afterwards. If the file write fails, for example because the storage is full, a later read in the same process can still return the new value. The mismatch only shows once the process restarts and loads the old file. The return value of `commit()` is therefore the only dependable signal at the moment of the call, and the present code discards it.

Take `set2("settings", "theme", "dark", promise)` on a device where the write fails. Under the present lines `commit()` returns false, the next line runs anyway, and JavaScript sees a promise resolved with null, exactly as after a successful save. Under the new lines the same call rejects with the code `WRITE_FAILED` and the message "Failed to write preferences file settings". When `commit()` returns true, both versions resolve with null. `clear("settings", "theme", promise)` behaves the same way in both cases, and so does `clearAll`, where a false success means that data the user wanted gone may come back.

I want the decision in one private helper, `commitAndSettle`, which takes the editor, the storage name and the promise. Three copies of the same if/else would invite one of them to drift, and the rule is identical for all three: true resolves with null, false rejects. The methods keep their own job of staging `putString` or `remove` calls on the editor. In `clearAll` the helper is called once after the loop, so all the removals still go through a single commit.

Rejecting fits better than the alternatives. Resolving with false would keep the promise successful, and any caller that merely awaits it would go on missing the failure. It would also change the kind of value these methods resolve with, which is always null now. Switching to `apply()` would make matters worse, since it reports no result at all. I also do not want to restore the old value in memory after a failure: that needs a second write to the same file, which would probably fail for the same reason, and it could overwrite a newer change.

Some cases only look like failures. Passing null to `set2` removes the key, as its comment already says, and it follows the same rule: it resolves if the removal is written and rejects if it is not. Clearing a key that is not stored is not an error either, because only the result of `commit()` matters, and the platform returns true when there was nothing to change. Exceptions are not affected, since the helper only interprets the Boolean and catches nothing.

The visible difference for JavaScript is that these three promises can now reject. Callers that ignore the promise will probably get an unhandled rejection warning in that rare case, which is still better than a silent loss. The existing tests call `set2`, `clear` and `clearAll` with ordinary values and then read the results back, so they should keep passing as long as their preferences report successful commits. The error code is a constant in the companion object, kept private because JavaScript only sees its string value. The header comment also has to mention rejection, otherwise it would describe only the successful path.

A test for this needs a `SharedPreferences` whose editor returns false from `commit()`. It should check that each of the three methods rejects with `WRITE_FAILED`, names the storage in the message and never resolves. A companion case with `commit()` returning true should pin down that the promise still resolves with null. For `clearAll`, it is also worth checking that several stored keys lead to exactly one commit and one settled promise.

@@ -1,7 +1,8 @@
 /*
  * Exposes SharedPreferences string storage to JavaScript. Each call names a private preferences
- * file with storageName and reads or writes keys in it, resolving one promise per call. Writes use
- * commit(), so they reach disk on the calling thread before the promise resolves.
+ * file with storageName and reads or writes keys in it, settling one promise per call. Writes use
+ * commit(), so they reach disk on the calling thread before the promise resolves. A write that does
+ * not reach disk rejects its promise with WRITE_FAILED.
  */
 package com.module.preferences
 
@@ -28,18 +29,23 @@
   }
 
   /**
-   * In SharedPreferences, putString with a null value removes the key.
+   * In SharedPreferences, putString with a null value removes the key. Either way the promise is
+   * rejected if the change cannot be written to disk.
    */
   override fun set2(storageName: String, key: String, value: String?, promise: Promise) {
     val editor = getEditor(storageName)
-    editor.putString(key, value).commit()
-    promise.resolve(null)
+    editor.putString(key, value)
+    commitAndSettle(editor, storageName, promise)
   }
 
+  /**
+   * Removing a key that is not stored is no error. The promise is rejected only if the change
+   * cannot be written to disk.
+   */
   override fun clear(storageName: String, key: String, promise: Promise) {
     val editor = getEditor(storageName)
-    editor.remove(key).commit()
-    promise.resolve(null)
+    editor.remove(key)
+    commitAndSettle(editor, storageName, promise)
   }
 
   /**
@@ -66,8 +72,7 @@
     for ((key, _) in map.entries) {
       editor.remove(key)
     }
-    editor.commit()
-    promise.resolve(null)
+    commitAndSettle(editor, storageName, promise)
   }
 
   private fun getPreferences(name: String): SharedPreferences {
@@ -83,7 +88,27 @@
     return getPreferences(name).edit()
   }
 
+  /**
+   * Commits the editor and settles the promise with the outcome. commit() returns false when the
+   * file could not be written. The in-memory preferences may already hold the new values by then,
+   * so a later read in this process does not reveal the failure.
+   */
+  private fun commitAndSettle(
+      editor: SharedPreferences.Editor,
+      storageName: String,
+      promise: Promise
+  ) {
+    if (editor.commit()) {
+      promise.resolve(null)
+    } else {
+      promise.reject(WRITE_FAILED, "Failed to write preferences file $storageName")
+    }
+  }
+
   companion object {
     const val NAME: String = "PreferencesModule"
+
+    // Error code that JavaScript receives when a change did not reach disk.
+    private const val WRITE_FAILED: String = "WRITE_FAILED"
   }
 }
